The converter shows weights at different precisions depending on which field drives the result. With a high-precision scale (MainActivity.isCinco), values computed from the bean field get two decimals in grams and four in ounces. Values computed from the water field still get one and three. The zero text written when a field is committed empty, fails to parse, or is reset also ignores that mode, and so does the text shown when a value is capped. So the same amount of water can read "300.0" or "300.00" depending on which field was touched last. Every value the screen writes should follow one rule for the current unit and mode.

The screen has two computing paths. When beans drive, setBeanWeight runs. It branches on unit and on MainActivity.isCinco and formats with "%.2f" or "%.1f" in grams and "%.4f" or "%.3f" in ounces. When water drives, setWaterWeight runs. It never looks at isCinco: grams always get "%.1f" and ounces always get "%.3f". Take a high-precision scale in grams at ratio 15. Typing 300 into the water field gives bean "20.0" and water "300.0". Typing 20 into the bean field gives "20.00" and "300.00". Same brew, different display, depending only on which row the user touched.

The hard-coded zero strings have the same gap. The bean editor's empty-Done branch honours isCinco only in ounces: grams always get "0.0", while setBeanWeight would write "0.00" in that mode. The water key listener's empty-Enter branch writes "0.0" or "0.000" with no isCinco check at all. The catch branch in checkWeight does the same. The cap texts in checkWeight are literal "2834924.0" and "99999.000". The reset in initViews spells out three literal variants, and its comment says they match setBeanWeight.

The cause is that the precision rule is spelled out separately at each place that writes a field, and only setBeanWeight has the full version. setBeanWeight alone has eight near-identical setText pairs covering the same-unit and converted cases, each with its own format string. Adding the isCinco branch to setWaterWeight in the same style would double its size and leave the scattered zero strings behind. I want one private method that takes a value and a unit and returns the field text: "%.2f"/"%.1f" for GRAM, "%.4f"/"%.3f" otherwise, chosen by MainActivity.isCinco. Every place that writes a weight into editBean or editWater goes through it.

"Otherwise" means any non-GRAM code is formatted as ounces. That matches how setBeanWeight and setWaterWeight already treat curr_unit: they test only for GRAM and put everything else in the ounce branch. It also matches the scale handler, which the unit constants' comment describes the same way. One place that distinguished OZ explicitly is the reset in initViews, which did nothing for an unknown code. I keep that guard as curr_unit == GRAM || curr_unit == OZ, so an unexpected unit still leaves the fields alone there.

The unit conversion is also duplicated. Both setters multiply by oz2g when the target is GRAM and by g2oz otherwise. A second small private method converting into a target unit lets both setters share it. Then setBeanWeight reduces to three steps: convert the bean value if pre_unit differs from curr_unit, write bean and bean × ratio through the formatter, and record the new unit. setWaterWeight becomes: convert the water value if needed, write water ÷ ratio and water, and record the unit.

I have to keep the shadowing quirks intact. setBeanWeight receives both pre_unit and curr_unit as parameters that hide the fields, and assigns this.pre_unit at the end. setWaterWeight receives only pre_unit and reads the field curr_unit. So the formatter gets the parameter curr_unit inside setBeanWeight and the field inside setWaterWeight. The old same-unit branch in setBeanWeight tested pre_unit == GRAM, but inside that branch pre_unit equals curr_unit, so testing curr_unit is equivalent.

The arithmetic order must stay the same so results do not move by a rounding step. The old converted water in setBeanWeight was weight * oz2g * ratioChoosed, evaluated left to right. Computing bean = weight * oz2g first and then bean * ratioChoosed is the same float sequence. In setWaterWeight the old bean was weight * oz2g / ratioChoosed, and the converted water divided by ratioChoosed is again identical. The this.pre_unit assignment still happens only in the converted case, after both fields are written, as before. The text watcher on the bean field only resizes text and the one on the water field does nothing, so write order does not matter to them anyway.

For the zero texts, formatting 0 with the current unit gives exactly the old strings when isCinco is off: "0.0" in grams, "0.000" in ounces. With isCinco on, it gives "0.00" and "0.0000". In initViews the reset becomes pre_unit = curr_unit and two formatted zeros, and the stale comment about ounce decimals goes away. The bean and water empty-commit branches and the checkWeight catch each collapse to a single formatted zero.

The cap texts in checkWeight change the same way. gramMaxValue is 2834924, which a float holds exactly, so "%.1f" still yields "2834924.0". ozMaxValue is 99999, and "%.3f" yields "99999.000". With isCinco those become "2834924.00" and "99999.0000". In practice getFocus(result) right after usually rewrites the field through the setters anyway. Now the interim text and the final text agree.

Here is what changes. With isCinco on, in ounces at ratio 15, committing 10 in the water field currently shows bean "0.667" and water "10.000". Afterwards it shows "0.6667" and "10.0000", the same precision the bean path already uses. With isCinco on, switching offline from ounces to grams with water at 10 gives 10 × 28.349524 = 283.49524. Today that shows water "283.5" and bean "18.9". Afterwards it shows "283.50" and "18.90". With isCinco off, every path produces exactly the strings it does today.

The Javadoc on setWaterWeight gives examples of 300 g → bean 20.0 and 10 oz → water 283.5, bean 18.9. Those stay correct but need a note that they are the standard-precision outputs and that isCinco adds a decimal. The setBeanWeight Javadoc already describes the isCinco split; its 1 oz → 28.3 / 425.2 example gets the same qualifier. The new formatter gets its own comment stating the four precisions, since that is now the single place the rule lives.

The public signatures of setBeanWeight and setWaterWeight stay as they are, since other code may call them. Both helpers are private. No setting or bus message changes. The toasts, the cap values passed into getFocus, and the recompute calls keep their order.

A test should pin down several things with MainActivity.isCinco set. Committing water 300 in grams at ratio 15 must give "20.00"/"300.00". The water-driven ounce conversion must give four decimals. Committing an empty bean or water field must write "0.00" in grams and "0.0000" in ounces. With isCinco cleared, the same inputs must reproduce today's strings: "20.0"/"300.0", "0.667"/"10.000", "0.0", "0.000", "2834924.0" and "99999.000". A conversion case should also check that pre_unit ends equal to curr_unit after one recompute, so a second recompute does not convert again.

@@ -219,21 +219,11 @@
                 // Parsing the freshly inflated text throws if it is empty or not numeric; the
                 // catch logs that and leaves the fields as they are.
                 if (Float.parseFloat(editBean.getText().toString()) != 0) {
-                    if (curr_unit == GRAM) {
-                        pre_unit = GRAM;
-                        editBean.setText("0.0");
-                        editWater.setText("0.0");
-                    } else if (curr_unit == OZ) {
-                        pre_unit = OZ;
-                        // Ounce values show four decimals when MainActivity.isCinco is set and
-                        // three otherwise, matching setBeanWeight.
-                        if (MainActivity.isCinco) {
-                            editBean.setText("0.0000");
-                            editWater.setText("0.0000");
-                        } else {
-                            editBean.setText("0.000");
-                            editWater.setText("0.000");
-                        }
+                    if (curr_unit == GRAM || curr_unit == OZ) {
+                        pre_unit = curr_unit;
+                        // The zero text uses the same precision as every computed result.
+                        editBean.setText(formatWeight(0, curr_unit));
+                        editWater.setText(formatWeight(0, curr_unit));
                     }
 
                 }
@@ -379,15 +369,7 @@
                     if(!editBean.getText().toString().equals("")) {
                         checkWeight(editBean);
                     }else {
-                        if (curr_unit == GRAM) {
-                            editBean.setText("0.0");
-                        } else {
-                            if (MainActivity.isCinco) {
-                                editBean.setText("0.0000");
-                            } else {
-                                editBean.setText("0.000");
-                            }
-                        }
+                        editBean.setText(formatWeight(0, curr_unit));
                         getFocus();
                     }
                 }
@@ -452,11 +434,7 @@
                     if(!editWater.getText().toString().equals("")) {
                         checkWeight(editWater);
                     }else {
-                        if(curr_unit == GRAM) {
-                            editWater.setText("0.0");
-                        } else {
-                            editWater.setText("0.000");
-                        }
+                        editWater.setText(formatWeight(0, curr_unit));
                         getFocus();
                     }
                     return true;
@@ -697,84 +675,56 @@
     }
 
     /**
-     * Water drives: bean = water ÷ ratio, so 300 g at ratio 15 gives bean 20.0. When the units
-     * differ the water is converted first: 10 oz becomes water 283.5 and bean 18.9. The pre_unit
-     * parameter hides the field, which is updated through this.
+     * Formats a weight for the fields: grams show one decimal, or two when MainActivity.isCinco is
+     * set; any other unit is treated as ounces and shows three decimals, or four with isCinco.
+     */
+    private String formatWeight(float value, int unit) {
+        if (unit == GRAM) {
+            return String.format(Locale.US, MainActivity.isCinco ? "%.2f" : "%.1f", value);
+        }
+        return String.format(Locale.US, MainActivity.isCinco ? "%.4f" : "%.3f", value);
+    }
+
+    /**
+     * Converts a value written in the other unit into the given unit: ounces to grams when the
+     * target is GRAM, grams to ounces otherwise.
+     */
+    private float convertWeight(float value, int toUnit) {
+        return toUnit == GRAM ? value * oz2g : value * g2oz;
+    }
+
+    /**
+     * Water drives: bean = water ÷ ratio, so 300 g at ratio 15 gives bean 20.0 (20.00 with
+     * isCinco). When the units differ the water is converted first: 10 oz becomes water 283.5 and
+     * bean 18.9, or 283.50 and 18.90 with isCinco. The pre_unit parameter hides the field, which is
+     * updated through this.
      */
     public void setWaterWeight(float weight, int pre_unit) {
-        if (pre_unit == curr_unit) {
-            if (curr_unit == GRAM) {
-                editBean.setText(String.format(Locale.US, "%.1f", weight / ratioChoosed));
-                editWater.setText(String.format(Locale.US, "%.1f", weight));
-            } else {
-                editBean.setText(String.format(Locale.US, "%.3f", weight / ratioChoosed));
-                editWater.setText(String.format(Locale.US, "%.3f", weight));
-            }
-        } else {
-            if (curr_unit == GRAM) {
-                editBean.setText(String.format(Locale.US, "%.1f",
-                        weight * oz2g / ratioChoosed));
-                editWater.setText(String.format(Locale.US, "%.1f", weight * oz2g));
-                this.pre_unit = curr_unit;
-            } else {
-                editBean.setText(String.format(Locale.US, "%.3f",
-                        weight * g2oz / ratioChoosed));
-                editWater.setText(String.format(Locale.US, "%.3f", weight * g2oz));
-                this.pre_unit = curr_unit;
-            }
+        float water = weight;
+        if (pre_unit != curr_unit) {
+            water = convertWeight(weight, curr_unit);
+        }
+        editBean.setText(formatWeight(water / ratioChoosed, curr_unit));
+        editWater.setText(formatWeight(water, curr_unit));
+        if (pre_unit != curr_unit) {
+            this.pre_unit = curr_unit;
         }
     }
 
     /**
      * Beans drive: water = bean × ratio, with more decimals when isCinco is set, so 20 g at ratio
      * 15 gives "20.00"/"300.00" or "20.0"/"300.0". When the units differ the bean value is
-     * converted first: 1 oz becomes bean 28.3 and water 425.2 in grams.
+     * converted first: 1 oz becomes bean 28.3 and water 425.2 in grams (one more decimal with
+     * isCinco).
      */
     public void setBeanWeight(float weight, int pre_unit, int curr_unit) {
-        if (pre_unit == curr_unit) {
-            if (pre_unit == GRAM) {
-                if (MainActivity.isCinco) {
-                    editBean.setText(String.format(Locale.US, "%.2f", weight));
-                    editWater.setText(
-                            String.format(Locale.US, "%.2f", weight * ratioChoosed));
-                } else {
-                    editBean.setText(String.format(Locale.US, "%.1f", weight));
-                    editWater.setText(
-                            String.format(Locale.US, "%.1f", weight * ratioChoosed));
-                }
-            } else {
-                if (MainActivity.isCinco) {
-                    editBean.setText(String.format(Locale.US, "%.4f", weight));
-                    editWater.setText(
-                            String.format(Locale.US, "%.4f", weight * ratioChoosed));
-                } else {
-                    editBean.setText(String.format(Locale.US, "%.3f", weight));
-                    editWater.setText(
-                            String.format(Locale.US, "%.3f", weight * ratioChoosed));
-                }
-            }
-        } else {
-            if (curr_unit == GRAM) {
-                if (MainActivity.isCinco) {
-                    editBean.setText(String.format(Locale.US, "%.2f", weight * oz2g));
-                    editWater.setText(String.format(Locale.US, "%.2f",
-                            weight * oz2g * ratioChoosed));
-                } else {
-                    editBean.setText(String.format(Locale.US, "%.1f", weight * oz2g));
-                    editWater.setText(String.format(Locale.US, "%.1f",
-                            weight * oz2g * ratioChoosed));
-                }
-            } else {
-                if (MainActivity.isCinco) {
-                    editBean.setText(String.format(Locale.US, "%.4f", weight * g2oz));
-                    editWater.setText(String.format(Locale.US, "%.4f",
-                            weight * g2oz * ratioChoosed));
-                } else {
-                    editBean.setText(String.format(Locale.US, "%.3f", weight * g2oz));
-                    editWater.setText(String.format(Locale.US, "%.3f",
-                            weight * g2oz * ratioChoosed));
-                }
-            }
+        float bean = weight;
+        if (pre_unit != curr_unit) {
+            bean = convertWeight(weight, curr_unit);
+        }
+        editBean.setText(formatWeight(bean, curr_unit));
+        editWater.setText(formatWeight(bean * ratioChoosed, curr_unit));
+        if (pre_unit != curr_unit) {
             // Recording the new unit stops the next recompute from converting the same value a
             // second time.
             this.pre_unit = curr_unit;
@@ -809,20 +759,16 @@
                 ApplicationUtils.toaster(mContext,
                         mContext.getResources().getString(R.string.over_gram_weight));
                 result = gramMaxValue;
-                editText.setText("2834924.0");
+                editText.setText(formatWeight(result, curr_unit));
             } else if (curr_unit == OZ && !InputUtils.isOunceValid(result)) {
                 ApplicationUtils.toaster(mContext,
                         mContext.getResources().getString(R.string.over_ounce_weight));
                 result = ozMaxValue;
-                editText.setText("99999.000");
+                editText.setText(formatWeight(result, curr_unit));
             }
             getFocus(result);
         } catch (Exception e) {
-            if (curr_unit == GRAM) {
-                editText.setText("0.0");
-            } else {
-                editText.setText("0.000");
-            }
+            editText.setText(formatWeight(0, curr_unit));
             getFocus();
         }
     }
